Search results show every tour name as plain text, so in a long result list it is hard to see why a tour matched what was typed. The search screen should be able to pass the current search text to the result list. Every place that text occurs in a tour name, ignoring letter case, should then be shown in a highlight colour. Without a search text, rows should look exactly as they do now.

Today the adapter binds each row by hiding the title layout, loading the cover through Glide and calling `setText(beanList.get(i).getTourName())` on the name view. The adapter knows nothing about what the user searched for. Its only state is the activity and the bean list it gets from its constructor, so it cannot mark anything in the name. The search activity builds the adapter with just those two arguments, and that call has to keep working unchanged.

I want the adapter to hold an optional keyword, set through a small public setter that calls `notifyDataSetChanged()` so visible rows redraw. Binding then goes through a helper that returns a `CharSequence`. That is the plain name when there is nothing to highlight, and a `SpannableString` with a `ForegroundColorSpan` over each match otherwise. I considered adding a constructor argument instead. That would either break the existing two-argument call or need a second constructor, and the keyword changes with each search while the adapter instance probably stays the same. A setter fits that better. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point into the wrong place. `String.regionMatches(true, ...)` compares case-insensitively on the original indices, so the offsets always match the displayed text.

Edge cases. A null keyword, or one that is empty after `trim()`, returns the name unchanged. A null tour name is also returned as is, so `setText` receives exactly what it receives today. After a match the scan jumps past it, so occurrences never overlap. If nothing matches, the plain `String` is returned rather than an empty spannable. Recycling is safe because every bind calls `setText` with a fresh value, which drops any spans from the row's previous result. The new code uses `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, so it needs four platform imports. The colour is fixed at `Color.RED`. That keeps the option small and avoids adding a colour resource this file cannot be sure exists.

For example, take the name "Sanya Haikou Tour". With no keyword it shows as plain text, both today and afterwards. With the keyword "hai" it shows as plain text today. Afterwards, characters 6 to 9 ("Hai") are red, because the case-insensitive comparison matches at index 6 and the span ends at 6 + 3. With the keyword "an" and the name "Sanya Lanting", both matches are coloured: index 1 and index 7. With a keyword of "  " the trimmed key is empty, so nothing changes.

A test should pin down a few things. No keyword leaves the text as a plain `String` equal to the tour name. A keyword that differs only in case is still highlighted at the right offsets. Several matches produce several spans. A keyword longer than the name produces no span and no exception, because the loop condition `start + len <= name.length()` is false from the start.

@@ -6,7 +6,11 @@
  */
 package com.obnenix.wy.bulaoguanjia.adapters.sojour;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 public class SojourSearchAdapter extends BaseAdapter {
     private FragmentActivity activity;
     private List<SojourListBean.ResultValueBean.ReturnTournsBean>beanList;
+    private String keyword;
     public SojourSearchAdapter(FragmentActivity activity, List<SojourListBean.ResultValueBean.ReturnTournsBean> beanList) {
         this.activity = activity;
         this.beanList = beanList;
+    }
+    //设置搜索关键字，结果名称中的匹配部分会高亮显示
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,8 +77,28 @@
             // image.
             Glide.with(activity).load(beanList.get(i).getCoverPath()).into(sojourSearchViewHolder.backImage);
         }
-        sojourSearchViewHolder.textView.setText(beanList.get(i).getTourName());
+        sojourSearchViewHolder.textView.setText(highlight(beanList.get(i).getTourName()));
         return view;
+    }
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
     }
     private class SojourSearchViewHolder{
         public LinearLayout layout;
